The highlighted island tab can stop matching the island that is really selected. When a refreshed list puts the islands in another order, the highlight stays on the old row. When the selection changes from outside the tabs, a tap on the highlighted tab selects it again instead of opening it, and a tap on the previous tab does nothing. A first list also overrides an island that is already selected.

Highlight, taps and default choice should all follow the shared selection. If the selected island is not listed, no tab should be highlighted. A newly highlighted tab should be scrolled into view.

The tab column has three separate ideas of which island is chosen. The shared one is `worldViewModel.selectedIsland`. The controller keeps its own `selectedIsland` field, and the adapter keeps `chosenPosition`, which is a bare row number. Nothing forces these three to agree, and each problem in the task is a case where two of them have drifted apart.

The row number is the easiest to catch out. The `islandList` observer calls `tabAdapter.setList(list)` and never touches `chosenPosition`. The number is only worked out again when `worldViewModel.selectedIsland` emits. A refreshed list does not cause that once the local field is set, because only the default choice calls `update` there.

Take islands A, B and C with B selected, so `chosenPosition` is 1. A new list arrives as D, A, B, C. Under the present lines `chosenPosition` is still 1, so the highlight lands on A, while the view model still holds B. With the new lines the adapter remembers B itself, looks its id up in the incoming list, and sets `chosenPosition` to 2 before it hands the list to `setList`.

The local field causes the tap problems. It is written in two places only, when the default is picked and when a tab is tapped. The observer for `worldViewModel.selectedIsland` moves the highlight but leaves the field alone. Any other code that updates the shared selection therefore leaves the field stale. I have not checked who else writes to it, but the observer only makes sense if the value can change outside the tap handler, so there is probably such code.

Suppose the user taps A, and something else then selects C. The field holds A, the view model holds C, and C is highlighted. A tap on A passes the `selectedIsland != island` check as equal, then fails the comparison of `chosenIsland?.id` with `island.id`, so nothing happens at all. A tap on C finds the field different and merely selects C again, so opening it takes a second tap. If the handler compares only the view model's id with the tapped id, the tap on A selects A and the tap on C opens C, provided C is not the world island.

The default choice has the same root. The list observer tests the local field, which starts as null in every new controller. If the view model already holds an island when the first non-empty list arrives, the observer replaces it with the first entry. Testing `worldViewModel.selectedIsland.value` instead keeps the existing choice, and the first island is still picked when nothing is selected.

One alternative is to keep the field and copy the view model's value into it inside the observer. That would repair the tap cases, but it leaves two copies that must be kept equal, and it still depends on the order in which the observers run. The view model already holds the answer, so I prefer to drop the field and read the value where it is needed. The adapter does need its own copy, because it has to find the row again whenever its list changes, and `chooseIsland` is the only way to set that copy.

Another alternative is to leave `setChosenPosition` as it is and call it from both observers with a fresh lookup. That is a smaller change, but the lookup would live in the controller while the list it refers to lives in the adapter. Keeping the island and its position together in the adapter means that `submitIslands` and `chooseIsland` cannot leave the number pointing at the wrong row. A plain `indexOfFirst` does the lookup, so `ListFinder` is no longer needed here.

The selected island may also be missing from the list. Today the lookup then gives null and the previous highlight stays, which points at an island that is not selected. I let the position become -1 in that case, so the old row is redrawn without its mark and no other row gets one. The shared selection itself stays as it is. Choosing a replacement would change what the rest of the screen shows only because a list was refreshed, and the highlight comes back by itself if a later list contains the island again.

Once the highlight can move without a tap, it can also land on a row outside the visible part of the column. I therefore scroll the list to the chosen tab when the highlight moves to a listed row through a change of selection. I use `scrollToPosition` rather than a smooth scroll, because the tabs can be hidden at that moment, and a jump is simply applied at the next layout. With the usual linear layout a fully visible row does not move, so an ordinary tap normally causes no scrolling beyond completing a partly cut-off tab.

List refreshes need more care, because a user may have scrolled away on purpose. If every refresh scrolled back to the chosen tab, the column would jump under the user's finger. `submitIslands` therefore returns true only when the chosen island had no row before and has one now. In the D, A, B, C example the position goes from 1 to 2, it returns false, and nothing scrolls. When the selection is delivered before the first list, the position goes from -1 to a real row and the tab is revealed.

That also makes the order of the two observers unimportant. If the list comes first, `submitIslands` finds no chosen island, and `chooseIsland` later finds the row in `data`. If the selection comes first, `data` is empty and the position stays at -1 until the list arrives. For the default choice, the `update` call leads to the selection observer, which highlights row 0. All of this works whether `update` delivers its value at once or slightly later.

The redraw keeps its current shape. The old and new rows are each notified, now with a check that the row is not -1 on both sides, and the existing catch around the notifications stays. The new position is stored before that block, so a failed notification cannot leave the stored number behind. An unchanged position still returns early, which is safe because the position always belongs to the current list, so the same row means the same island.

Tests should pin down the outcomes rather than the helpers. With B selected in A, B, C, the list D, A, B, C should highlight row 2 without scrolling, and a list without B should highlight nothing and leave the view model on B. After an outside change from A to C, one tap on C should open it and one tap on A should select it. A first list that arrives while the view model holds C should leave C selected, and a tap on the selected world island should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the island tabs, hidden at first, and keeps them in step with WorldViewModel. Each island
  * list from DiscoverShowVM fills the adapter, and the first island is chosen if none has been.
- * Later changes to the selected island move the highlight by looking up the island's id in that
- * list. Scroll distance switches nested scrolling on or off and sets the transition view's alpha.
+ * The highlight follows the island selected in WorldViewModel by its id, through changes of the
+ * selection and of the list, and a newly highlighted tab is scrolled into view.
+ * Scroll distance switches nested scrolling on or off and sets the transition view's alpha.
  * The alpha only fades while the "worldChatGroup" flag from ExchangeDataVM is true. A tap on a new
  * tab selects it, and a tap on the already selected tab opens it, unless it is the world island.
  */
@@ -27,7 +28,6 @@
 import com.quanetia.xindao.route.path.IslandRouter
 import com.quanetia.xindao.route.util.EventTracker
 import com.quanetia.xindao.sea.R
-import util.ListFinder
 
 class LeftTabsVC(parent: ViewModelHost) : BaseViewController(parent, R.layout.mdr_sea_vc_island_tabs) {
 
@@ -46,13 +46,16 @@
         }
 
         LiveDataBinder.observe(this, discoverShowVm.islandList) { list ->
-            tabAdapter.setList(list)
-
-            // Only the first list to arrive with items picks a default island. Later lists keep
-            // the current choice even if its position changes.
-            if (selectedIsland == null && !list.isNullOrEmpty()) {
-                list.firstOrNull()?.let {
-                    selectedIsland = it
+            // A refresh scrolls only when the chosen island had no tab before, so that it does not
+            // pull the list away from where the user has scrolled to.
+            if (tabAdapter.submitIslands(list)) {
+                revealChosenTab()
+            }
+
+            // A default island is picked only while nothing is selected. Otherwise the current
+            // choice is kept, even if its position changes or it is missing from this list.
+            if (worldViewModel.selectedIsland.value == null) {
+                list?.firstOrNull()?.let {
                     worldViewModel.selectedIsland.update(it)
                 }
             }
@@ -64,16 +67,10 @@
         }
 
         LiveDataBinder.observe(this, worldViewModel.selectedIsland) {
-            // 返回 (元素, 位置)，未找到时为 null
-            val selected = discoverShowVm.islandList.value?.let { list ->
-                ListFinder.findWithIndex(list) { item ->
-                    item.id == it.id
-                }
-            }
-            // If the island is not in the current list, or the list is null, the previous
-            // highlight stays.
-            selected?.let { pair ->
-                tabAdapter.setChosenPosition(pair.second)
+            // If the island is not in the current list, no tab is highlighted until a list
+            // containing it arrives.
+            if (tabAdapter.chooseIsland(it)) {
+                revealChosenTab()
             }
         }
 
@@ -130,7 +127,14 @@
 
     private var isWorldChatGroup = false
 
-    private var selectedIsland: PostIslandBean? = null
+    /**
+     * Call only while a tab is highlighted. Jumps instead of animating, because the tabs may be
+     * hidden at this point.
+     */
+    private fun revealChosenTab() {
+        root.findViewById<RecyclerView>(R.id.rv_island_list)
+            .scrollToPosition(tabAdapter.chosenPosition)
+    }
 
     private fun onTabClicked(
         adapter: BaseQuickAdapter<*, *>,
@@ -138,18 +142,15 @@
         position: Int,
     ) {
         val island = adapter.getItem(position) as? PostIslandBean ?: return
-        // A first tap on a different island only selects it. Only a second tap on the selected
-        // island can open it.
-        if (selectedIsland != island) {
-            selectedIsland = island
+        // The view model alone says which island is selected, since the selection can also change
+        // outside these tabs. A tap on any other island only selects it.
+        if (worldViewModel.selectedIsland.value?.id != island.id) {
             worldViewModel.selectedIsland.update(island)
             return
         }
 
-        val chosenIsland = worldViewModel.selectedIsland.value
-        // Also checks the id held by the view model, so the tap only routes if this island is
-        // still the one selected there.
-        if (chosenIsland?.id == island.id && !island.isWorld) {
+        // A tap on the selected island opens it, except for the world island.
+        if (!island.isWorld) {
             IslandRouter.openIsland(
                 context,
                 island.id,
@@ -194,9 +195,16 @@
     private class IslandTabAdapter : BaseQuickAdapter<PostIslandBean, BaseViewHolder> (R.layout.mdr_sea_item_island_tab) {
 
         /**
-         * A value of -1 means no tab is highlighted yet.
-         */
-        private var chosenPosition = -1
+         * The island whose tab is to be highlighted, or null until one is chosen.
+         */
+        private var chosenIsland: PostIslandBean? = null
+
+        /**
+         * Row of [chosenIsland] in the current list. A value of -1 means that it has no row there,
+         * or that no island is chosen yet, so no tab is highlighted.
+         */
+        var chosenPosition = -1
+            private set
 
         override fun convert(
             holder: BaseViewHolder,
@@ -222,28 +230,52 @@
             holder.setVisible(R.id.tv_island_name, !chosen)
         }
 
-        fun setChosenPosition(position: Int) {
+        /**
+         * Replaces all tabs and moves the highlight to the chosen island's new row.
+         * Returns true if the chosen island had no row before and has one now.
+         */
+        fun submitIslands(islands: Collection<PostIslandBean>?): Boolean {
+            val wasListed = chosenPosition >= 0
+            // Set before setList, which redraws every row.
+            chosenPosition = findChosenRow(islands)
+            setList(islands)
+            return !wasListed && chosenPosition >= 0
+        }
+
+        /**
+         * Moves the highlight to the given island, or clears it if the island is not listed.
+         * Returns true if the highlight moved to another row.
+         */
+        fun chooseIsland(island: PostIslandBean): Boolean {
+            chosenIsland = island
+
+            // The old position is kept before it is overwritten, so both the old row and the
+            // new row are redrawn.
+            val lastPosition = chosenPosition
+            val position = findChosenRow(data)
             // 如果新的选择位置与当前位置相同，则不执行操作
-            if (chosenPosition == position) return
+            if (lastPosition == position) return false
+            chosenPosition = position
 
             try {
-                // The old position is kept before it is overwritten, so both the old row and the
-                // new row are redrawn.
-                val lastPosition = chosenPosition
-
-                chosenPosition = position
-
                 // 通知适配器更新旧的选择位置
                 if (lastPosition >= 0) {
                     notifyItemChanged(lastPosition)
                 }
 
                 // 通知适配器更新新的选择位置
-                notifyItemChanged(position)
-
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
             } catch (e: Exception) {
                 // 忽略异常
             }
+            return position >= 0
+        }
+
+        private fun findChosenRow(islands: Collection<PostIslandBean>?): Int {
+            val chosen = chosenIsland ?: return -1
+            return islands?.indexOfFirst { it.id == chosen.id } ?: -1
         }
 
     }
